The course detail bean, with its schedule, teacher, school and course-info parts, is probably handed between screens as a Serializable object, for example when the detail screen opens the edit screen. Default Java serialization writes a full field descriptor for each of the five classes and wraps each list in its own class descriptor. It also reads and writes every field reflectively. This happens each time a course is opened or edited. The object should serialize as a compact, direct stream of its values. Getters, JSON field names and every value callers read must stay exactly as they are.

Today all five classes in this file implement Serializable and declare nothing else about serialization. The top-level class, Schedule, Teacher, School and CourseInfo rely on default serialization. Each one, the first time it is written to a stream, emits a class descriptor listing every non-static, non-transient field by name and type signature. Every field value is then read or written through the generic reflective field machinery. The two List<String> fields, pics and avatar, and the List of Course_Person_Detail_RoomInfo inside Schedule are serialized as whatever list object the JSON parser produced. That list carries its own class descriptor and internal state on top of its elements.

Instances are probably passed between screens as Serializable extras. The activity copies several values straight out of the object into another info object for editing, which suggests it is passed around rather than rebuilt. If so, each time a course detail opens or moves to editing, the system serializes the whole graph, and the receiving screen deserializes it. The graph has four nested objects and up to three lists. The per-field descriptors are pure overhead, because the only reader of these bytes is this same code in the same build.

The cause is simple. Nothing tells the serialization machinery that it need not describe the fields. The machinery has a documented mechanism for that. A class can declare a private static final ObjectStreamField[] named serialPersistentFields, and the declared array replaces the reflective field list. If the array is empty, the descriptor names no fields at all. The class then writes its own data in a private writeObject and reads it back in a private readObject, in a fixed order.

I prefer this to making the classes Externalizable. Externalizable needs a public no-argument constructor and public readExternal/writeExternal methods. Those would add public API to beans whose contract says getters only. I also do not want to mark the fields transient, even though that would also drop them from the descriptor. The JSON parser probably fills these fields reflectively and skips transient ones by default, so that would silently empty every course loaded from the server. Static fields and private methods are ignored by such parsers. So the JSON mapping, which the server response rests on, stays as it is.

The plan is the same for all five classes. Each gets an empty serialPersistentFields. It also gets a writeObject that calls defaultWriteObject, which writes nothing now but keeps the stream well-formed, and then writes each field in declaration order. Each readObject calls defaultReadObject and reads the values back in the same order, with a cast. String fields go through writeObject rather than writeUTF. That keeps null handling free, because null becomes a null reference in the stream and comes back as null. It also keeps shared-string back-references.

The lists need a small helper, and one shared helper serves all three list fields. writeList writes -1 for a null list. Otherwise it writes the size followed by each element through writeObject. readList reads the size, returns null for a negative one, and otherwise builds an ArrayList of exactly that capacity and fills it. The helper is private and static on the top-level class. Nested static classes can call it directly, so Schedule uses the same code for room_info. readList is generic, with an unchecked cast, so pics, avatar and room_info each get their declared element type by inference. The stream is only ever produced by the matching writeObject, so the element types always agree.

Take a course whose pics are two file names and whose avatar list is null. Under the present lines, the stream carries a descriptor for the outer class listing all fourteen fields. It also carries a descriptor for the list class with its own internal fields, the list's state and the two strings, and a null reference for avatar. Under the new lines, the outer descriptor lists no fields. After the eight strings and four nested objects come the int 2, the two strings and the int -1. Reading back gives a two-element ArrayList for pics and null for avatar, exactly what the getters returned before.

A course whose avatar list is empty rather than null shows the edge case that matters. writeList writes size 0, and readList returns a fresh empty ArrayList, not null. The distinction between null and empty therefore survives the round trip. That matters because the activity probably iterates the avatar and room lists, and a null there would behave differently from an empty list.

The nested objects are written with plain writeObject on the outer stream, so a null schedule, teacher, school or course_info is written as null and read back as null. A non-null one goes through its own new writeObject. Course_Person_Detail_RoomInfo elements are written the same way. That class is outside this file and keeps whatever serialization it has. It must already be Serializable for the current code to work, so nothing changes for it.

The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private members and any fields that are not both private and static or private and transient. The new private static array field needs a static initializer, which the computation includes, so the computed UID changes. The stream layout does change, however. Bytes written by the old build, with field descriptors and default field data, cannot be read by the new readObject. This bean is probably only serialized in memory between screens, or at most into saved state that is rebuilt by the same build. It is not written to disk or sent to the server, which receives JSON. So I accept that and change no server-facing format.

Beyond the new methods and the new serialPersistentFields arrays, only the imports change. The code needs IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, and ArrayList from java.util. No getter, field name or type changes. The wrapper that holds this object as its data field serializes it through the same mechanism and picks up the new methods automatically. The file's opening comment still holds: every type stays Serializable and exposes only getters, since the new methods are private.

The order of reads must mirror the order of writes exactly, class by class. Any drift would hand a String to a Schedule cast or shift every later value. I keep each readObject in the same field order as its writeObject, and both in the order the fields are declared, so the pairs are easy to compare by eye.

A test should build a fully populated instance and round-trip it through an ObjectOutputStream and ObjectInputStream pair. Every field can be set reflectively, as the JSON parser would set it. The test then asserts that every getter, including every nested getter and each room_info element, returns an equal value. It should also cover null nested objects, a null list and an empty list, and check that null comes back null and empty comes back empty.

A further test should parse a sample JSON response into Course_Person_Detail with the app's parser and confirm that all fields are still filled. That pins down that the static serialPersistentFields is not treated as a data field and that the JSON mapping is untouched. Comparing the serialized byte length before and after, on the same populated instance, makes the saving concrete without relying on any particular number.

@@ -6,7 +6,12 @@
  */
 package com.prisadex.ClassClockRoom.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +96,73 @@
 	}
 
 	/**
+	 * Default serialization writes no field of these classes; each writes its values by hand in
+	 * writeObject, so the stream carries no field names, type signatures or list wrappers.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {};
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(id);
+		out.writeObject(name);
+		out.writeObject(update_time);
+		out.writeObject(remain_count);
+		out.writeObject(total_count);
+		out.writeObject(have_enroll);
+		out.writeObject(single_price);
+		out.writeObject(desc);
+		out.writeObject(schedule);
+		out.writeObject(teacher);
+		out.writeObject(school);
+		out.writeObject(course_info);
+		writeList(out, pics);
+		writeList(out, avatar);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		id = (String) in.readObject();
+		name = (String) in.readObject();
+		update_time = (String) in.readObject();
+		remain_count = (String) in.readObject();
+		total_count = (String) in.readObject();
+		have_enroll = (String) in.readObject();
+		single_price = (String) in.readObject();
+		desc = (String) in.readObject();
+		schedule = (Schedule) in.readObject();
+		teacher = (Teacher) in.readObject();
+		school = (School) in.readObject();
+		course_info = (CourseInfo) in.readObject();
+		pics = readList(in);
+		avatar = readList(in);
+	}
+
+	private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+		if (list == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(list.size());
+		for (Object item : list) {
+			out.writeObject(item);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readList(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			list.add((T) in.readObject());
+		}
+		return list;
+	}
+
+	/**
 	 * Schedule groups the date range text, total course hours, a type description and the per-room
 	 * rows of Course_Person_Detail_RoomInfo.
 	 */
@@ -114,6 +186,24 @@
 
 		public List<Course_Person_Detail_RoomInfo> getRoom_info() {
 			return room_info;
+		}
+
+		private static final ObjectStreamField[] serialPersistentFields = {};
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(date_section);
+			out.writeObject(all_course_hour);
+			out.writeObject(type_desc);
+			writeList(out, room_info);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			date_section = (String) in.readObject();
+			all_course_hour = (String) in.readObject();
+			type_desc = (String) in.readObject();
+			room_info = readList(in);
 		}
 	}
 
@@ -147,6 +237,26 @@
 		public String getOrg_auth() {
 			return org_auth;
 		}
+
+		private static final ObjectStreamField[] serialPersistentFields = {};
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(id);
+			out.writeObject(real_name);
+			out.writeObject(mobile);
+			out.writeObject(show_teacher);
+			out.writeObject(org_auth);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			id = (String) in.readObject();
+			real_name = (String) in.readObject();
+			mobile = (String) in.readObject();
+			show_teacher = (String) in.readObject();
+			org_auth = (String) in.readObject();
+		}
 	}
 
 	/**
@@ -173,6 +283,24 @@
 
 		public String getSchool_end_time() {
 			return school_end_time;
+		}
+
+		private static final ObjectStreamField[] serialPersistentFields = {};
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(id);
+			out.writeObject(name);
+			out.writeObject(school_start_time);
+			out.writeObject(school_end_time);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			id = (String) in.readObject();
+			name = (String) in.readObject();
+			school_start_time = (String) in.readObject();
+			school_end_time = (String) in.readObject();
 		}
 	}
 
@@ -206,5 +334,25 @@
 		public String getRepeat() {
 			return repeat;
 		}
+
+		private static final ObjectStreamField[] serialPersistentFields = {};
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(start_date);
+			out.writeObject(end_date);
+			out.writeObject(start_time);
+			out.writeObject(end_time);
+			out.writeObject(repeat);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			start_date = (String) in.readObject();
+			end_date = (String) in.readObject();
+			start_time = (String) in.readObject();
+			end_time = (String) in.readObject();
+			repeat = (String) in.readObject();
+		}
 	}
 }
